The second slide-up-and-fade variant (kind 2) always waits 100 ms before it starts. A caller that wants another stagger, or no wait at all, has no way to ask for it. Let callers supply the start delay in milliseconds when they create this variant, and have it respected when the coroutine actually runs. Callers that give no delay must keep the 100 ms wait.

The wait of the second fade variant is a literal: the default branch of b calls slideUpAndFadeIn with 100L. The routine already takes delayMillis as a parameter, so nothing in the animation itself demands that number. What is missing is a way for the value to travel from whoever builds the coroutine to that call. Today the only choice is which kind to build, and per the class comment that means 50 or 100 ms.

I want the delay held as state on the instance, with 100L as the initial value of the field. Existing constructors never mention it, so anything built through them still waits 100 ms for kind 2. A new constructor takes the delay and fixes the kind to 2 itself, because letting the caller pass a kind alongside a delay would allow combinations where the delay is silently ignored. Another kind number for each new wait would be the other obvious route, but it only adds more literals and still leaves the caller without a free choice. I put the long before the continuation so that the signature cannot be confused with the existing shape that ends in an int kind; a delay written as a plain int literal in that last position would be read as a kind.

The easy thing to miss is c. The class comment says a starts the copy that c builds, not the instance the caller constructed. That copy comes from the overload with the marker argument, which knows nothing of a delay, so without further work it would fall back to 100 ms and the new option would appear to do nothing. The copy therefore has to receive the delay in the same place where it receives its scope.

Take a caller that wants 250 ms. Under the present lines the closest it can get is kind 2, and b passes 100 to the routine. Under the new lines the instance holds 250, c carries 250 to the copy, and b passes 250. A kind 2 instance built the old way holds 100, its copy holds 100, and b passes 100 as before. For a delay of 0, the coroutine library's delay function returns at once without suspending, so the animation should start straight away; negative values behave the same, and I see no reason to reject them. I will state that on the constructor.

Two comments also tie kind 2 to a fixed 100 ms, the one on the class and the one above slideUpAndFadeIn, and both need to describe the new choice. A test should start the coroutine through a rather than call b directly, since only that path goes through the copy. With a virtual clock it can pin down that a custom delay of 250 is honoured, that 0 starts without a wait, and that the old construction still waits 100.

@@ -1,6 +1,7 @@
 /*
- * One coroutine class with three behaviours chosen by kind. Kinds 0 and 2 wait 50 or 100 ms and
- * then run a slide-up-and-fade on two animated values with their specs. Kind 1 steps a Lottie
+ * One coroutine class with three behaviours chosen by kind. Kinds 0 and 2 wait, 50 ms for kind 0
+ * and 100 ms or a start delay given by the caller for kind 2, and then run a slide-up-and-fade on
+ * two animated values with their specs. Kind 1 steps a Lottie
  * animation through a timed sequence while launching helper tasks on two animated values. c
  * rebuilds an instance of the same kind through the matching constructor and binds the scope, a
  * starts that copy, and b dispatches by kind, with label and the scope field carrying state across
@@ -32,6 +33,25 @@
     * Holds an acm spec for kinds 0 and 2, and a gko composition for kind 1.
     */
    final Object fourth;
+   /**
+    * How long kind 2 waits before its animation starts. It stays at 100 ms unless the start-delay
+    * constructor sets it, and c copies it to the rebuilt instance. The other kinds ignore it.
+    */
+   private long startDelayMillis = 100L;
+
+   /**
+    * Builds a kind 2 instance that waits startDelayMillis instead of 100 ms before the
+    * slide-up-and-fade. With zero or a negative value the animation starts without waiting.
+    */
+   public FadeSequenceCoroutine(abk first, acm second, abk third, acm fourth, long startDelayMillis, Continuation completion) {
+      super(2, completion);
+      this.kind = 2;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.startDelayMillis = startDelayMillis;
+   }
 
    /**
     * The trailing marker only separates this overload from the six-argument one and is ignored; c
@@ -94,6 +114,8 @@
          return coroutine;
       default:
          coroutine = new FadeSequenceCoroutine(this.first, (acm) this.second, this.third, (acm) this.fourth, completion, 2, null);
+         // The copy is what runs, so it needs the delay this instance was given.
+         coroutine.startDelayMillis = this.startDelayMillis;
          coroutine.scope = value;
          return coroutine;
       }
@@ -107,14 +129,14 @@
       case 1:
          return playLottieSequence(result);
       default:
-         return slideUpAndFadeIn(result, 100L);
+         return slideUpAndFadeIn(result, this.startDelayMillis);
       }
    }
 
    /**
     * Label 0 delays, label 1 resumes after the delay and starts the animation, and label 2 resumes
     * after the animation and returns Unit. For kind 0 the animation starts about 50 ms after the
-    * body begins, and for kind 2 about 100 ms after.
+    * body begins, and for kind 2 after its start delay, about 100 ms unless the caller gave another.
     */
    private Object slideUpAndFadeIn(Object result, long delayMillis) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
